The tag decides in three separate places whether the tabs should be rendered: when opening the cell, when writing the links, and when closing the cell. Each place repeats the same check against the `present` request attribute. If one copy is ever changed on its own, the tag could open a cell it never closes, or close one it never opened. The rule should be stated once and shared, with rendering unchanged.

Today `prepareHTMLStartTag`, `buildLinks` and `prepareHTMLEndTag` each begin with the same condition: `getPresent() == null || pageContext.getAttribute(getPresent(), PageContext.REQUEST_SCOPE) != null`. The start tag uses it to decide whether to write the opening `<TD>`, `<DIV>` and left spacer. `buildLinks` uses it to decide whether to write any anchors. The end tag uses it to decide whether to write the right spacer, the hidden field and the closing `</DIV></TD>`.

These three outputs only form valid markup if all three copies agree. Today they agree only because the expression was copied by hand. Each copy also carries its own comment explaining the same rule. That is the duplication I want to remove, so that the condition under which the tab group appears lives in one place.

I will add a small private method next to `getPresent`/`setPresent`, called `isTabGroupPresent`, which returns exactly that expression. All three call sites will then test `if (isTabGroupPresent())`. I considered keeping the result in a field computed once in `prepareHTMLStartTag`. That would change behaviour if a request attribute were set between the start and end tag, and it would add state that `cleanup` would have to reset. I also considered turning `buildLinks` into an early return, but that would re-indent its whole body for no gain. A plain method that reads the request each time keeps today's semantics exactly. I keep it private so no new API is exposed to pages or subclasses.

Some examples, identical under old and new code. With no `present` attribute on the tag, `getPresent()` is null, so the method returns true and the cell, the links and the closing markup are all written. With `present="showTabs"` and no such request attribute, `pageContext.getAttribute("showTabs", REQUEST_SCOPE)` is null, so the method returns false and none of the three parts writes anything. The tag then produces no output at all apart from the `setSelectedTab` side effect, which is outside the condition and stays as it is. With `present="showTabs"` and the attribute set to any object, the method returns true. The existing comments above each check stay, since they still describe what the condition means at that point.

Nothing else needs to move. Public getters and setters keep their names, so pages using `present`, `model`, `id` and `name` still work. `PageContext` is already imported. A test should render the tag three times: with no `present`, with `present` naming a missing attribute, and with it naming a set attribute. It should assert that the output is empty in the second case, and in the other two that every opening `<TD`/`<DIV` is matched by `</DIV></TD>`.

@@ -73,6 +73,19 @@
   	    }
   	    
   	    /**
+  	     * isTabGroupPresent
+  	     * 
+  	     * The tabs are displayed when no present attribute was named, or when
+  	     * the named attribute is set in request scope.
+  	     * 
+  	     * @return boolean
+  	     */
+  	    private boolean isTabGroupPresent() {
+  	    	return getPresent() == null
+  	    		|| pageContext.getAttribute(getPresent(), PageContext.REQUEST_SCOPE) != null;
+  	    }
+  	    
+  	    /**
   	     * setModel
   	     * 
   	     * @param model
@@ -224,7 +237,7 @@
     	    // Check if the present attribute has been specified and if yes
     		// and it is not set in request scope do not display the TABS.
     		//-------------------------------------------------------
-    	    if (getPresent() == null || pageContext.getAttribute(getPresent(), PageContext.REQUEST_SCOPE) != null) {	    	
+    	    if (isTabGroupPresent()) {
     	        //-------------------------------------------------------
     	        // Print leading tag
     	        // Start tag for links
@@ -253,7 +266,7 @@
             //Check if the present attribute has been specified and if yes
         	// and it is not set in request scope do not display the TABS.
     	    //-------------------------------------------------------
-    	    if (getPresent() == null || pageContext.getAttribute(getPresent(), PageContext.REQUEST_SCOPE) != null) {	    	
+    	    if (isTabGroupPresent()) {
     	    //-------------------------------------------------------
     	    //Once the model has been determined, set model name to the tag name
 	   		//------------------------------------------------------- 
@@ -379,7 +392,7 @@
     	    //Check if the present attribute has been specified and if yes
     		// and it is not set in request scope do not close the TABS (as they
     		// are not present).
-    	    if (getPresent() == null || pageContext.getAttribute(getPresent(), PageContext.REQUEST_SCOPE) != null) {	    	
+    	    if (isTabGroupPresent()) {
     	        //------------------------------------------------------
     	        //Closing tag
     	        //------------------------------------------------------
